A modal window with askOnExit enabled only asks the user to confirm closing when the title bar close button or the ESCAPE hot key is used. A close request from the platform, such as Alt+F4 or a native close button, closes the dialog at once without any question, so unsaved input can be lost even though the window was set up to prevent that. Every way of closing such a window should go through the same confirmation. A second close attempt made while the confirmation is already open should not stack another prompt or close the window.

Today the confirmation lives entirely inside doClose. When askOnExit is true it builds an Alert with AlertBuilder, shows it with showAndWait, and calls this.close() only if the result is present and equal to ButtonType.OK. When askOnExit is false it calls this.close() directly. Two paths reach doClose: onCloseClicked, which the title bar delegate calls, and the ESCAPE hot key, whose closeWindowAction consumes the key event and then calls onCloseClicked.

The gap is that a Stage can also be closed by the platform. Alt+F4 on most desktops, or the native close button when the stage has decorations, makes JavaFX fire a WINDOW_CLOSE_REQUEST on the window. If nothing consumes that event, the window hides. Nothing in this class listens for that event, so the request never reaches doClose. The askOnExit flag is skipped, and the dialog closes with no question.

Take a dialog built with askOnExit set to true. Under the present lines, clicking the title bar close button shows the confirmation, and Cancel keeps the window open. Pressing Alt+F4 on the same dialog closes it at once, with no alert. After the change, Alt+F4 shows the same confirmation. Cancel leaves the window open, and OK lets the close go through. With askOnExit false, both paths close immediately, today and afterwards.

I want a single decision point that answers whether the window may close. So I am pulling the alert logic out of doClose into a private method, confirmClose, that returns a boolean. It returns true right away when askOnExit is false. Otherwise it shows the alert and returns true only for a present OK result. The alert text, header, modality, owner and alert type stay exactly as they are now. doClose becomes "if confirmClose, then close". Callers of doClose, onCloseClicked and the ESCAPE action behave as they do today.

For platform close requests I register a handler for WindowEvent.WINDOW_CLOSE_REQUEST in initialize, right after the hot keys are registered. The handler consumes the event when confirmClose returns false and otherwise does nothing. An unconsumed event lets JavaFX hide the window by its normal handling. Hiding a Stage is what close() does, so the confirmed platform path ends in the same state as a confirmed doClose. I do not call close() from the handler as well, because that would close the window twice, once by me and once by the default handling.

I use addEventHandler instead of setOnCloseRequest on purpose. setOnCloseRequest is a single property. A subclass, or possibly ITXStage, may already use it for its own purposes. Setting it here would either be silently replaced by a later setter or would replace theirs. addEventHandler adds to whatever handlers exist. Consuming the event in one handler still blocks the default close, and other handlers on the same window still run. That keeps the change additive.

Registering from initialize is safe even though initialize runs from the constructor. The handler is a method reference to an instance method and reads askOnExit only when a request actually arrives. By then construction is long finished, and setAskOnExit may have changed the flag since. Wiring it next to registerHotKeys also keeps all of this window's input handling set up in one place.

Running showAndWait inside the close request handler is acceptable. JavaFX allows showAndWait only on the FX application thread, outside animation or layout processing. A close request is delivered as an ordinary window event, so a nested event loop there is allowed, just as it is today when the title bar button triggers doClose. The alert's owner is this.getScene().getWindow(), which is this window, and that is unchanged.

Once more paths can start a confirmation, I want to guard against re-entry. A close request or a repeated close action could arrive while the alert from a previous attempt is still open. Without a guard, a second showAndWait would stack a second alert. Its answer would be mixed up with the first, and the window could close under a still-open prompt. I add a private boolean, closeConfirmationShowing. confirmClose returns false immediately while that flag is set, so the second attempt neither prompts nor closes. A finally block clears the flag, so an exception from building or showing the alert cannot leave the window unclosable.

An alternative would be to route the platform event through onCloseClicked and always consume it. That would work, but the window would then be closed by this.close() from inside the handler while the event still counts as consumed. That reads badly, and it ties the platform path to a delegate method that subclasses may reasonably override for title bar behaviour only. Keeping the yes/no decision in confirmClose and letting the event either proceed or be consumed is more direct.

There are edge cases to note. When the owner window closes, JavaFX hides owned windows without firing a close request, so that path is unaffected, as it is today. If the alert is dismissed without any button, the result is empty. confirmClose then returns false, which keeps the existing rule that such a dismissal leaves the window open. Closing the window from code through close() or hide() still bypasses the confirmation, as before, since neither fires a close request. I keep that, because programmatic closing is a deliberate act of the caller.

The askOnExit comment currently says only that the user is asked to confirm closing. I am extending it to state that this covers the title bar button, the ESCAPE hot key and platform close requests, so the comment matches the behaviour. The public accessors isAskOnExit and setAskOnExit keep their signatures. DefaultFXModalWindow and other subclasses only implement doCreateContent and need nothing new.

The change also needs an import of javafx.stage.WindowEvent next to the existing javafx.stage imports. Nothing else outside the class is called. AlertBuilder, I18N_RESOLVER and ButtonType are used exactly as they are now.

A test should pin down four things with askOnExit true. A WINDOW_CLOSE_REQUEST fired on the window must show the confirmation. Answering Cancel must leave the window showing and the event consumed. Answering OK must let the window hide. A second close request while the alert is open must be consumed without a second alert. With askOnExit false, a close request must not be consumed and the window must hide with no alert, as it does today.

@@ -33,6 +33,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 
@@ -48,8 +49,16 @@
   
   /**
    * A flag indicating whether the user should be asked to confirm the window closing. Default is false.
+   * The confirmation applies to every way of closing the window: the title bar close button, the ESCAPE
+   * hot key and close requests coming from the platform (for example Alt+F4 or a native close button).
    */
   private boolean askOnExit = false;
+  
+  /**
+   * True while the close confirmation alert is being shown, so a second close attempt does not open
+   * another confirmation on top of it.
+   */
+  private boolean closeConfirmationShowing = false;
   
   private final boolean autoSize;
   
@@ -126,6 +135,11 @@
     // Se registran los hotkeys de la ventana
     this.registerHotKeys();
     
+    // Close requests from the platform (Alt+F4, a native close button, ...) go through the same
+    // confirmation as the title bar close button and the ESCAPE hot key. A handler is added instead of
+    // setting onCloseRequest, so handlers installed by subclasses are kept.
+    this.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this::onWindowCloseRequest);
+    
     // Clase css default para el contenido de la ventana modal
     this.mainContainer.getStyleClass().add(AbstractModalWindow.FX_MODAL_WINDOW_CONTENT_CSS_CLASS);
     
@@ -244,7 +258,31 @@
   
   public void doClose() {
     
-    if (this.askOnExit) {
+    if (this.confirmClose()) {
+      this.close();
+    }
+    
+  }
+  
+  /**
+   * Decide si la ventana se puede cerrar. Si askOnExit está activo se pide confirmación al usuario.
+   * 
+   * @return true si la ventana se puede cerrar, false si el usuario cancela, cierra la confirmación sin
+   *         pulsar un botón o ya hay una confirmación en curso.
+   */
+  private boolean confirmClose() {
+    
+    if (!this.askOnExit) {
+      return true;
+    }
+    
+    // A close attempt while the confirmation is already open neither prompts again nor closes.
+    if (this.closeConfirmationShowing) {
+      return false;
+    }
+    
+    this.closeConfirmationShowing = true;
+    try {
       
       Alert alertWindow = AlertBuilder.create()
           .appendHeaderText(
@@ -257,12 +295,10 @@
       // use Optional - in Java8
       Optional<ButtonType> result = alertWindow.showAndWait();
       // A dialog dismissed without a button gives an empty result, and the window stays open.
-      if (result.isPresent() && result.get() == ButtonType.OK) {
-        this.close();
-      }
-      
-    } else {
-      this.close();
+      return result.isPresent() && result.get() == ButtonType.OK;
+      
+    } finally {
+      this.closeConfirmationShowing = false;
     }
     
   }
@@ -314,6 +350,21 @@
   @Override
   public void onCloseClicked() {
     this.doClose();
+  }
+  
+  /**
+   * Gestiona las peticiones de cierre de la plataforma (Alt+F4, botón de cierre nativo...).
+   * 
+   * @param event
+   *          Evento de petición de cierre.
+   */
+  private void onWindowCloseRequest(final WindowEvent event) {
+    
+    // When the close is confirmed the event is left alone and JavaFX hides the window itself, so
+    // close() is not called here. Otherwise the event is consumed and the window stays open.
+    if (!this.confirmClose()) {
+      event.consume();
+    }
   }
   
   @Override
